In the speed keys dialog, picking a list-type key fails with an array index error when the printer reports a current value outside its option list, or a media sensor list too short for the options hidden on some models. A current value that is itself hidden has no sensible selection either. The list should still open, with nothing preselected when the current value has no entry.

The list branch of applyKey trusts what arrives in the MenuConfig. For printer types 9 and 10 with the key mediasensor it writes INVALID_OPTION into item.options[3] and item.options[4] without looking at the array length. It then reads item.options[item.selectedIndex] and hands the result of getMenuIndex straight to combo.setSelectedIndex. These values probably come from the printer's own answer, so a firmware with fewer options, or a current value the list does not cover, is enough to break the method before the combo box is finished.

Take five options and a selectedIndex of 7: today the array read throws ArrayIndexOutOfBoundsException, while with the new check the combo box gets -1 and opens blank. Take printer type 10, mediasensor and only three options, with selectedIndex 1: today the write to position 3 throws, although the current value is perfectly good. With the bounded loop nothing is hidden, because neither position exists, and the lookup for position 1 goes through getMenuIndex as usual. With four options, only position 3 is hidden.

The third case is quieter. On type 9 with five options and selectedIndex 3, the current value has just been overwritten, so getMenuIndex is asked for INVALID_OPTION. What it answers for that marker still has to be checked; presumably the marker is left out of the list, so no answer can be meaningful. I test for the marker before the lookup and return -1. I also compare the looked-up index with the combo box's item count, since JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or past the last entry.

I prefer no selection over falling back to the first entry. Preselecting entry 0 would tell the user that the printer holds a setting it does not hold, whereas -1 is the documented way to leave a JComboBox empty, and the user can still choose a value. Catching the exception around the whole branch would hide the failure but leave the user without a list. The decision has several conditions, so I put it in a small private method next to applyKey and keep the branch itself readable. The selection is set before addActionListener is called, so leaving it blank does not notify this panel.

A test should pin down a selectedIndex of -1, one equal to the option count, and the last valid position, which must still be looked up. For mediasensor on types 9 and 10 it should cover lists of three, four and five options, plus a current value at position 3 or 4. It also remains to be checked that the panel's handling of the combo box copes with an empty selection until the user picks something.

@@ -164,6 +164,26 @@
 
             connection.sendText(new String("\u000bH" + key16 + toHex(configVal)), true); //<VT>H
             connection.sendText(new String("\u000bS1"), true);
+        }
+
+        /**
+         * finds the entry to preselect in the list of options
+         *
+         * @return position in the list, or -1 (nothing selected) if the
+         * current value has no entry there
+         */
+        private int findPreselectedEntry(MenuConfig item, MenuOptions options, int entryCount) {
+            if (item.selectedIndex < 0 || item.selectedIndex >= item.options.length) {
+                return -1;
+            }
+
+            // an option hidden for this printer model cannot be selected
+            if (SpeedKeysDialog.INVALID_OPTION.equals(item.options[item.selectedIndex])) {
+                return -1;
+            }
+
+            int index = options.getMenuIndex(item.options[item.selectedIndex]);
+            return (index >= 0 && index < entryCount) ? index : -1;
         }
 
         @Override
@@ -192,13 +212,15 @@
                 int printerType = connection.getPrinterType();
                 if ((printerType == 9 || printerType == 10)
                         && key.equals("mediasensor")) {
-                    item.options[3] = SpeedKeysDialog.INVALID_OPTION;
-                    item.options[4] = SpeedKeysDialog.INVALID_OPTION;
+                    // the list may be too short to contain these options
+                    for (int i = 3; i <= 4 && i < item.options.length; i++) {
+                        item.options[i] = SpeedKeysDialog.INVALID_OPTION;
+                    }
                 }
 
                 options.setOptions(item.options);
                 JComboBox combo = new JComboBox(options.getOptions());
-                combo.setSelectedIndex(options.getMenuIndex(item.options[item.selectedIndex]));
+                combo.setSelectedIndex(findPreselectedEntry(item, options, combo.getItemCount()));
                 combo.addActionListener(this);
 
                 FontMetrics fm = SpeedKeysDialog.this.getFontMetrics(combo.getFont());
